The continuous-scan screen is checked far less closely than the single scan. Its test sets request code 234 but never checks that the caller used it. It never checks that the done button is shown in continuous mode, or that pressing done ends the screen. The only continuous case starts from one preset code. A screen that drops codes when nothing is preset, or mishandles several presets scanned again among new codes, would still pass. These paths decide what the caller gets back after a long scanning session, so they need to be pinned down.

Today the test class opens the scan screen through a plain caller activity and records the request that `singleScan` or `continuousScan` started. It then builds `BarcodeScanActivity` from that recorded intent and feeds decoded codes straight into `barcodeResult`. The single-scan test checks the request code, the header in the status view, the hidden done button, that the screen finishes and what list comes back. The continuous test checks much less. It passes `requestCode(234)` to the builder but never reads `request[0].requestCode`. It never looks at the done button's visibility. After `performClick` on the done button it checks the result code and list but not `isFinishing()`.

The weakness is not in the existing assertions, which are sound. It is in what continuous mode leaves untested. Suppose continuous mode started the activity with a fixed request code, or left the done button `GONE` as in single mode. The current test would still pass, because Robolectric's `performClick` fires on a view whatever its visibility. The same goes for a done button that set the result without finishing. The caller would then never get the codes back, or would get them under the wrong request code.

The coverage of inputs is also thin. The only continuous case presets exactly one code, "I-1", and scans "I-2", "I-2", "I-1". That pins the duplicate check for a single preset entry and for one new code. It says nothing about a scan with no `scannedCodes` at all, which is probably the common case for a fresh session. It also says nothing about a list of several presets where repeats of different presets arrive between new codes. An implementation that checked new scans only against the first preset and the codes scanned since would pass today.

I plan to sharpen the existing continuous test first. Right after opening it, I assert `assertEquals(234, request[0].requestCode)`, mirroring the 345 check in the single test. I also assert that `R.id.barcode_scan_done` is `View.VISIBLE`. The single test's comment explains that the button is hidden because the first code ends the scan. In continuous mode the button is the only way to end the scan, so visible is the behaviour the class comment implies. After the click I add `assertTrue(activity.isFinishing())`, the same check the single test makes after its first code. None of the present checks are dropped. The `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`, which asserts exactly the same thing but reads plainly. That needs a static import of `assertFalse`.

Reading the shown codes and the result list takes a long expression each time: a cast to `TextView` on `R.id.barcode_scan_codes`, and `getResultIntent().getStringArrayListExtra(BarcodeScanActivity.BARCODE_SCAN_RESULT)`. With two more continuous cases I would repeat those expressions several times. So I add two small private helpers next to `decoded`. `shownCodes` returns the text of the codes view as a string. `resultCodes` returns the result list as a `List<String>`, which needs a `java.util.List` import. An `ArrayList` compares equal to the `Arrays.asList` value element by element, so the assertions keep their meaning. I leave the single-scan test as it is rather than routing it through the helper. Otherwise its `Intent` import would become unused for no gain.

The first new case opens continuous mode with `requestCode(456)`, a header "Scan the parcels" and no preset codes. It checks the request code. It also checks that the header reaches the status view, since the header probably applies in both modes and only single mode checks it now. It scans "P-1", "P-2", "P-1". Under the expected behaviour the screen stays open and shows "P-1\nP-2". After done, the screen finishes with `RESULT_OK` and the list ["P-1", "P-2"]. If the screen mishandled a missing preset list, for example by failing to start a new list, this case would show it.

The second new case presets "I-1" and "I-2" and scans "I-3", "I-1", "I-4", "I-2", "I-3" in a loop. Every preset is repeated, and so is a code that was new earlier in the same session. The present lines never combine those. The correct outcome keeps the presets first and then the new codes in first-scan order. That gives "I-1\nI-2\nI-3\nI-4" on screen and ["I-1", "I-2", "I-3", "I-4"] in the result. A check that only looked at the last scanned code would instead produce extra entries. It would record "I-1" and "I-2" a second time, and "I-3" twice, giving "I-1\nI-2\nI-3\nI-1\nI-4\nI-2\nI-3".

Compare the two states with one concrete input. Under the present tests, a continuous screen that ignored the requested code and always returned under 0 still passes every check. With the new lines the first assertion in the continuous test fails, because 234 is expected. Likewise, a done button that called `setResult` but not `finish` passes today, and after the change the added `isFinishing()` assertion catches it.

I considered asserting the codes view before any scan in the no-preset case. An empty string is the obvious guess. But the layout may show a placeholder or hint there, and nothing in this file tells me which. Pinning that would be testing a guess rather than the behaviour I can reason about. I also considered scanning a second code after a single scan has finished. What the activity does with a late callback is probably unspecified, so I leave it alone too.

Both new cases go through the existing `open` helper with its one-element request array. They build real parameters through `ScannerParameters.Builder` using only `requestCode`, `header` and `scannedCodes`, which the file already calls. No new behaviour is assumed beyond what the file's existing comments state: distinct codes gathered until the done button returns them, presets first. Each case checks both the on-screen list and the returned list. The existing comment insists the two share the same order, and a regression in either would otherwise slip through.

What the suite then pins down is the continuous request code, the done button's visibility and its finishing effect, and the header in continuous mode. It also pins de-duplication against several presets and against codes scanned earlier in the same session, and the empty-preset start. Callers outside the test are unaffected, since only private helpers and test methods are involved.

@@ -9,6 +9,7 @@
 package com.norvolin.android.core.barcodescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The camera delivers no frames under Robolectric, so decoded codes are handed to the screen's
@@ -44,6 +46,16 @@
      */
     private static BarcodeResult decoded(String code) {
         return new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null);
+    }
+
+    /** Reads the codes the screen lists, one per line, as they are shown. */
+    private static String shownCodes(BarcodeScanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.barcode_scan_codes)).getText().toString();
+    }
+
+    /** Reads the codes the screen handed back to its caller in the result intent. */
+    private static List<String> resultCodes(BarcodeScanActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(BarcodeScanActivity.BARCODE_SCAN_RESULT);
     }
 
     /** Starts the scan screen the way a caller does and returns it with the request it got. */
@@ -94,6 +106,10 @@
         BarcodeScanActivity activity = open(true, new ScannerParameters.Builder()
                 .requestCode(234).scannedCodes(Arrays.asList("I-1")).build(), request);
 
+        assertEquals(234, request[0].requestCode);
+        // In continuous mode the done button is shown, because it is the only way to end the scan.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.barcode_scan_done).getVisibility());
+
         // Scans the new I-2, then I-2 again, then the preset I-1; only the first of these three
         // may add a code.
         activity.barcodeResult(decoded("I-2"));
@@ -101,15 +117,59 @@
         activity.barcodeResult(decoded("I-1"));
 
         // A continuous scan keeps running after each code and ends only through the done button.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         // The preset code comes first, then the new codes in scan order, one per line, with each
         // code shown once.
-        assertEquals("I-1\nI-2", ((TextView) activity.findViewById(R.id.barcode_scan_codes)).getText().toString());
+        assertEquals("I-1\nI-2", shownCodes(activity));
         activity.findViewById(R.id.barcode_scan_done).performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result list has the same order as the screen: the preset codes, then the new ones.
-        assertEquals(Arrays.asList("I-1", "I-2"), shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(BarcodeScanActivity.BARCODE_SCAN_RESULT));
+        assertEquals(Arrays.asList("I-1", "I-2"), resultCodes(activity));
+    }
+
+    @Test
+    public void continuousScanWithoutPresetCodesReturnsOnlyTheScannedOnes() {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        BarcodeScanActivity activity = open(true, new ScannerParameters.Builder()
+                .requestCode(456).header("Scan the parcels").build(), request);
+
+        assertEquals(456, request[0].requestCode);
+        DecoratedBarcodeView barcodeView = activity.findViewById(R.id.barcode_scanner_view);
+        // The header reaches the status line in continuous mode just as it does in single mode.
+        assertEquals("Scan the parcels", barcodeView.getStatusView().getText().toString());
+
+        activity.barcodeResult(decoded("P-1"));
+        activity.barcodeResult(decoded("P-2"));
+        activity.barcodeResult(decoded("P-1"));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("P-1\nP-2", shownCodes(activity));
+        activity.findViewById(R.id.barcode_scan_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("P-1", "P-2"), resultCodes(activity));
+    }
+
+    @Test
+    public void continuousScanSkipsEveryPresetCodeWhereverItIsScannedAgain() {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        BarcodeScanActivity activity = open(true, new ScannerParameters.Builder()
+                .requestCode(567).scannedCodes(Arrays.asList("I-1", "I-2")).build(), request);
+
+        // New codes are interleaved with repeats of both preset codes and of a code scanned earlier.
+        for (String code : Arrays.asList("I-3", "I-1", "I-4", "I-2", "I-3")) {
+            activity.barcodeResult(decoded(code));
+        }
+
+        assertFalse(activity.isFinishing());
+        assertEquals("I-1\nI-2\nI-3\nI-4", shownCodes(activity));
+        activity.findViewById(R.id.barcode_scan_done).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("I-1", "I-2", "I-3", "I-4"), resultCodes(activity));
     }
 }
